The market intent accepts whatever it is handed. A null or blank app name still produces a link, one that points at no app. Surrounding whitespace in the name ends up inside the URL. A null campaign or source is still sent as a referral pair, and so are null entries or pairs with an empty key in a custom parameter collection. A subclass that reports no package to check reaches the package manager with nothing to look up.

Construction should instead:
- reject a missing or blank app name,
- ignore stray whitespace in the name,
- leave out referral pairs that have no key or no value,
- fall back to the web link when there is no package to check.

The main constructor takes a context, an app name and a collection of referral pairs. It asks `isPackageInstalled` which prefix to use, appends `appName` to that prefix as it stands, and hands the URL and the untouched `params` collection to `ReferrerUriBuilder.buildReferrerUri`. The four-argument constructor always wraps `source` and `campaign` into two `Pair` objects, whatever their values. None of these paths looks at what it receives.

The cases this lets through are concrete.
- A null `appName` turns `url += appName` into the prefix followed by the text "null".
- An empty `appName` produces a bare store prefix that names no app.
- A name with a trailing space, such as "org.sample.reader ", carries the space into the URI.
- With `source` "newsletter" and `campaign` null, the builder receives a second pair whose value is null. What it makes of that is up to it, probably an empty or literal-null parameter.
- A caller passing its own collection can include a null entry, or a pair with an empty key. Both reach the builder unchanged.

`isPackageInstalled` passes `getCheckPackage()` straight to `getPackageInfo`. It only catches `NameNotFoundException`. A subclass that returns null or an empty string therefore depends on how the package manager treats such a lookup. That is probably not the clean "not installed" answer the method wants.

For the app name, I prefer to fail loudly. A market link without an app identifier is useless, and quietly building one only moves the confusion to whoever taps it. So a null or blank `appName` raises an `IllegalArgumentException` right after `super`, before any prefix is computed. Otherwise the name is trimmed before it is appended. Package names cannot contain whitespace, so trimming never changes a valid name. The comment that says the name is appended as is becomes false and needs rewording. It should still warn that the prefix has to end with its own separator.

For referral pairs, throwing would be too harsh. Callers commonly pass an optional campaign that happens to be absent, and they still want a working link. Dropping the incomplete pairs keeps the link usable and the query clean.

I considered filtering only in the four-argument constructor, because that is where null UTM values are most likely. But the general constructor is public and takes arbitrary collections, so the filtering belongs at the single point where every path converges: the call to `buildReferrerUri`. A private static helper copies the collection into a new `ArrayList`:
- order is preserved,
- null entries are skipped,
- pairs whose `first` or `second` is null or empty are skipped,
- a null collection is treated as empty.

The helper is static because the constructor comment already warns that construction runs before subclass fields exist. A small static `isEmpty` helper serves both this filter and the package check. The UTM constructor itself stays as it is. Its comment, which promises exactly two pairs, must change to say at most two, in the same order, with an empty-valued one left out. That needs `ArrayList` and `List` imports. `Arrays` and `Collections` stay in use by the other two constructors.

For the package check, an empty or null check package simply means there is nothing to look up. The method returns false before touching the package manager, which selects the web prefix. That matches the existing meaning of "not installed" and needs no new exception handling.

Examples with a web prefix P:
- Name "org.sample.reader " with "newsletter" and null. Today: P plus the name with its trailing space, and two pairs, one of them null-valued. After: P plus "org.sample.reader", and a single `utm_source=newsletter` pair.
- Name "" with any parameters. Today: a URI built from P and the parameters, with no app name. After: an `IllegalArgumentException` at construction.

The self-linking constructor passes `context.getPackageName()`, which is never blank, and an empty list. It behaves exactly as before, including its remark about the empty referrer parameter, since an empty list filters to an empty list. The `createIntent` methods of the market providers construct subclasses with real names, so they are probably unaffected. Callers that relied on a null campaign being sent will now see that pair omitted. That is the intended difference.

Tests should pin down several cases:
- A null, empty or whitespace-only app name throws.
- A padded name is trimmed in the resulting data URI.
- A null or empty `source` or `campaign` drops just that pair and keeps the order of the other.
- A custom collection with null entries or empty keys yields only the complete pairs.
- A null collection yields the same URI as an empty one.
- A subclass whose `getCheckPackage` returns null or "" gets its web prefix.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageManager;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract class Intent to go to an app "landing page" for download or acquisition.
@@ -25,7 +27,8 @@
             String appName,
             String source,
             String campaign) {
-        // Sends exactly two pairs, utm_source then utm_campaign, in that order.
+        // Sends at most two pairs, utm_source then utm_campaign, in that order. A pair whose value
+        // is null or empty is left out.
         this(context, appName, Arrays.asList(new Pair<String, String>("utm_source", source),
                 new Pair<String, String>("utm_campaign", campaign)));
     }
@@ -46,23 +49,32 @@
             String appName,
             Collection<Pair<String, String>> params) {
         super(Intent.ACTION_VIEW);
+        if (appName == null || appName.trim().length() == 0) {
+            throw new IllegalArgumentException("appName must not be null or blank");
+        }
         // The abstract prefix methods run during construction, before subclass fields are set, so
         // implementations must not depend on instance fields.
         String url = isPackageInstalled(context)
                 ? getInstalledPrefix()
                 : getWebPrefix();
-        // The app name is appended as is, so the prefix must end with its own separator.
-        url += appName;
-        setData(ReferrerUriBuilder.buildReferrerUri(url, params));
+        // The app name is trimmed and then appended, so the prefix must end with its own separator.
+        url += appName.trim();
+        // Null entries and pairs without a key or a value are dropped before the uri is built.
+        setData(ReferrerUriBuilder.buildReferrerUri(url, sanitizeParams(params)));
     }
 
     // helper to assess whether this app is installed
     private boolean isPackageInstalled(Context context) {
+        String checkPackage = getCheckPackage();
+        if (isEmpty(checkPackage)) {
+            // Nothing to look up, so the web prefix is used.
+            return false;
+        }
         boolean isInstalled;
         try {
             // NameNotFoundException means the package is not installed, and the web prefix is used
             // instead.
-            context.getPackageManager().getPackageInfo(getCheckPackage(), 0);
+            context.getPackageManager().getPackageInfo(checkPackage, 0);
             isInstalled = true;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -76,4 +88,24 @@
     abstract protected String getInstalledPrefix();
 
     abstract protected String getWebPrefix();
+
+    // Copies the referral pairs in order, leaving out null entries and pairs whose key or value is
+    // null or empty. A null collection gives an empty list.
+    private static List<Pair<String, String>> sanitizeParams(Collection<Pair<String, String>> params) {
+        List<Pair<String, String>> clean = new ArrayList<Pair<String, String>>();
+        if (params == null) {
+            return clean;
+        }
+        for (Pair<String, String> pair : params) {
+            if (pair == null || isEmpty(pair.first) || isEmpty(pair.second)) {
+                continue;
+            }
+            clean.add(pair);
+        }
+        return clean;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
